The key/value table check rejects cards that carry no real conflicting action. An empty ActionURIs list, on the card or on a row, counts as an action today, so templates with such a list fail for nothing. Only actions that can be triggered should count.

The sanity check decides whether a card-level action exists by testing `getActionAndroidIntent() != null || getActionUris() != null`. The comment above it even spells out that an empty ActionURIs list still counts. Inside the loop each row is judged the same way. An empty list of URIs gives the user nothing to trigger, yet it is enough to make `cardLevelAction` or `itemLevelAction` true. Payloads often serialise an empty list instead of omitting the field, so a well-formed card gets rejected with "You are not allowed to have a card action and an item action at the same time" although only one level really acts.

Take a card whose ActionURIs is an empty list, and a first row with an intent. Today `cardLevelAction` becomes true, the first row sets `itemLevelAction`, and the loop throws. With the change the card has no action, so the row's intent passes. The reverse holds too. A card with an intent and a row whose ActionURIs is empty throws today, and after the change it passes, because the row no longer counts as acting.

I apply the same rule on both sides: a non-null intent, or a non-null and non-empty ActionURIs list. Treating emptiness differently on the card and on the rows would make the check asymmetric and surprising. I keep the null test before `isEmpty()` so a missing list still counts as no action. I don't touch the intent test, since an intent has no notion of being empty. The loop's throw-at-first-conflict behaviour and the early return for missing `tableItems` stay as they are. The comment describing card-level presence is now wrong, so I rewrite it, and I note the same rule in the loop comment.

Tests should pin four cases. An empty card ActionURIs list with an item intent passes. A card intent with an empty item ActionURIs list passes. A non-empty card ActionURIs list with an item intent still throws. A card with both fields null and rows with actions still passes.

@@ -75,10 +75,10 @@
         boolean cardLevelAction = false;
         boolean itemLevelAction = false;
 
-        // A card-level action counts as present when either property is non-null, so an empty
-        // ActionURIs list still counts.
+        // A card-level action counts as present only when it can actually be triggered: a non-null
+        // intent, or a non-empty ActionURIs list. An empty ActionURIs list carries no action.
         if (getActionAndroidIntent() != null
-                || getActionUris() != null) {
+                || (getActionUris() != null && !getActionUris().isEmpty())) {
             cardLevelAction = true;
         }
         // TableItems is optional: without items there is no item level action.
@@ -88,10 +88,10 @@
         // itemLevelAction is never reset, so the check throws at the first row with an action once
         // the card has one. Example: the card has ActionURIs, rows 1 and 2 have no action, row 3
         // has an intent, so the loop throws at row 3. Without a card action, rows with actions all
-        // pass.
+        // pass. As for the card, a row whose ActionURIs list is empty counts as having no action.
         for (KeyValueTableItem tableItem : tableItems) {
             if (tableItem.getActionAndroidIntent() != null
-                    || tableItem.getActionUris() != null) {
+                    || (tableItem.getActionUris() != null && !tableItem.getActionUris().isEmpty())) {
                 itemLevelAction = true;
             }
             if (itemLevelAction && cardLevelAction) {
